In the string resource table, three runs of consecutive identifiers are declared without values: the four notif_ entries, restore through scrubber_item_page_description, and the four work_update_ entries. Their numbers appear only far away in the static initializer, and each run's doc comment restates the same range. So every value is written twice, and a renumbering means keeping three places in step. These thirteen entries should show their values where they are declared, like their neighbours. The static initializer should keep only the single, scattered entries. No identifier's value may change.

Today the class mixes two ways of giving a field its value. Most entries carry a constant initializer on the declaration line. A minority are blank finals that the static block assigns. For three groups this is at its most awkward, because the fields come in unbroken runs. notif_continue_series through notif_finish_work should be 2131820708 to 2131820711. restore through scrubber_item_page_description should be 2131820796 to 2131820800. work_update_available_message through work_update_update should be 2131820877 to 2131820880. Each run's doc comment spells out its range in words, and the static block repeats every number on its own line. The same fact is therefore kept in two places. Nothing but care keeps the comment and the assignments in agreement.

What I want is for those thirteen fields to be initialized at their declarations with the exact numbers the static block gives them now. I also want their assignments taken out of the static block, and the three comments cut back so they describe the run without promising a static-block assignment. The static block still has to assign every remaining blank final exactly once. Those are phone_size, preview_image_view_description, read, unavailable and url_scheme in the stretch I touch, plus the earlier ones above it. The trailing comment in the block currently says the work_update_update line is the last blank-final assignment. Once that line is gone, url_scheme becomes the last assignment, so that comment must be rewritten. It should not be left describing a run that no longer lives there.

I limit the change to the runs, not to every blank final, because the runs are where the duplication is heaviest. Each run has a multi-line comment that states a numeric range, and a block of consecutive assignments that repeats it value by value. The singletons, such as error_page_load or url_scheme, each have a comment naming one number and one assignment line. They are scattered across the block and carry their own explanatory notes. I leave them for a separate decision rather than sweep them up here.

Converting to constant initializers does change one property, and I want to be deliberate about it. A field whose initializer is a constant expression becomes a compile-time constant. NotificationScheduler, ScrubberItemView, ApiFactory and WorkProgressButton will therefore have the numbers inlined instead of reading the field when the code runs. These classes sit in the same source tree and are probably always compiled together with this one, so inlining cannot leave a stale number behind. The fields also become usable as switch labels, which only widens what callers may do. Every existing use stays as it is, whether passing the value to getString, setText or String.format, or choosing between resume and read in a conditional.

The values themselves must not move. Take notif_download_complete. Today the static block sets it to 2131820710 when the class loads, and NotificationScheduler reads 2131820710 when it formats the download message. Afterwards the declaration says 2131820710 and the caller gets 2131820710 folded in at compile time. script_size is the same: 2131820798 before, 2131820798 after, on the path where ApiFactory picks the size string. work_update_update stays at 2131820880, just below zoom_indicator_description's 2131820882.

Ordering is the other invariant the class states. Values rise strictly in declaration order. Because I copy the numbers from the static block unchanged onto the fields in their existing positions, the order cannot break. notif_finish_work at 2131820711 still sits below notif_settings_icon at 2131820712. scrubber_item_page_description at 2131820800 still sits below search_menu_title at 2131820802.

The compiler helps with the risky part. If I forget to delete an assignment for a field that now has an initializer, the class will not compile, because a final field would be assigned twice. If I delete an assignment for a field that is still blank, compilation also fails. So whether each remaining blank final is still assigned exactly once is checked mechanically. The part I have to verify by eye is that I retype each number exactly.

A test worth having reflects each of the thirteen fields and asserts its value, for example notif_continue_series equal to 2131820708 and restore equal to 2131820796. A second check walks all public static int fields in declaration order and asserts each is strictly greater than the one before, so the ascending and unique property the class documents is pinned down. That test would catch a mistyped digit in any of the new initializers.

@@ -222,14 +222,13 @@
   public static final int no_permission_message = 2131820706;
   public static final int no_permission_title = 2131820707;
   /**
-   * The four notif_ entries from here are blank finals assigned 2131820708 to 2131820711 in the
-   * static block. They fill the consecutive run that ends before notif_settings_icon at
-   * 2131820712.
-   */
-  public static final int notif_continue_series;
-  public static final int notif_continue_series_no_sub;
-  public static final int notif_download_complete;
-  public static final int notif_finish_work;
+   * The four notif_ entries from here fill the consecutive run 2131820708 to 2131820711 that ends
+   * before notif_settings_icon at 2131820712.
+   */
+  public static final int notif_continue_series = 2131820708;
+  public static final int notif_continue_series_no_sub = 2131820709;
+  public static final int notif_download_complete = 2131820710;
+  public static final int notif_finish_work = 2131820711;
   public static final int notif_settings_icon = 2131820712;
   public static final int ok_label = 2131820713;
   public static final int on_device_label = 2131820714;
@@ -327,15 +326,14 @@
   public static final int remove = 2131820794;
   public static final int remove_button_label = 2131820795;
   /**
-   * The five entries from restore through scrubber_item_page_description are blank finals. The
-   * static block assigns them the consecutive values 2131820796 to 2131820800, and
-   * search_menu_title then skips to 2131820802.
-   */
-  public static final int restore;
-  public static final int resume;
-  public static final int script_size;
-  public static final int scrubber_item_cover_description;
-  public static final int scrubber_item_page_description;
+   * The five entries from restore through scrubber_item_page_description take the consecutive
+   * values 2131820796 to 2131820800, and search_menu_title then skips to 2131820802.
+   */
+  public static final int restore = 2131820796;
+  public static final int resume = 2131820797;
+  public static final int script_size = 2131820798;
+  public static final int scrubber_item_cover_description = 2131820799;
+  public static final int scrubber_item_page_description = 2131820800;
   public static final int search_menu_title = 2131820802;
   public static final int series_episodes = 2131820803;
   public static final int series_expand_less = 2131820804;
@@ -407,13 +405,13 @@
   public static final int work_section_series = 2131820875;
   public static final int work_section_size = 2131820876;
   /**
-   * The four work_update_ entries from here are blank finals. The static block assigns them
-   * 2131820877 to 2131820880, after work_section_size's 2131820876.
-   */
-  public static final int work_update_available_message;
-  public static final int work_update_available_title;
-  public static final int work_update_read;
-  public static final int work_update_update;
+   * The four work_update_ entries from here take 2131820877 to 2131820880, after
+   * work_section_size's 2131820876.
+   */
+  public static final int work_update_available_message = 2131820877;
+  public static final int work_update_available_title = 2131820878;
+  public static final int work_update_read = 2131820879;
+  public static final int work_update_update = 2131820880;
   public static final int zoom_indicator_description = 2131820882;
   /**
    * The highest value in the class, 2131820883. Any new entry placed after it in this ascending
@@ -439,25 +437,12 @@
     iab_error = 2131820694;
     label_owned = 2131820697;
     loading = 2131820698;
-    notif_continue_series = 2131820708;
-    notif_continue_series_no_sub = 2131820709;
-    notif_download_complete = 2131820710;
-    notif_finish_work = 2131820711;
     phone_size = 2131820736;
     preview_image_view_description = 2131820781;
     read = 2131820790;
-    restore = 2131820796;
-    resume = 2131820797;
-    script_size = 2131820798;
-    scrubber_item_cover_description = 2131820799;
-    scrubber_item_page_description = 2131820800;
     unavailable = 2131820856;
+    // This is the last of the blank-final assignments. It sits just below user_not_logged_in's
+    // 2131820862.
     url_scheme = 2131820861;
-    work_update_available_message = 2131820877;
-    work_update_available_title = 2131820878;
-    work_update_read = 2131820879;
-    // This is the last of the blank-final assignments. It closes the run of work_update_ values
-    // that ends just below zoom_indicator_description's 2131820882.
-    work_update_update = 2131820880;
   }
 }
